The history page cannot be narrowed by whoever opens it. Whatever is handed to setPageParam is thrown away, so the main list always asks for the whole "redreward_mana" source with no other request parameters. A caller that wants to open the history for a particular slice has no way to say so. The page should accept a map of extra request parameters and send them along with the list request. The fixed "t" source key must stay as it is. With no parameters, the page should behave exactly as it does now.

Right now getPageOptions builds a fixed set of item configs: a common header, two cards, and a main block list. The only request parameter on that block list is "t" set to "redreward_mana". setPageParam has an empty body, and the header comment says so outright: the result never depends on context or parameters. The provider interface already gives each page a hook for parameters, but this page drops whatever it receives. Any filtering a caller wants to do has no path into mBlockReqParam, the one place where the list request is shaped.

The fix is for the page to remember what setPageParam receives and replay it into mBlockReqParam every time getPageOptions runs. getPageOptions creates fresh objects on every call, so the page keeps the parameters in a field and copies them into each new BlockListApiOptionsV2. It does not hold on to a config object and mutate it later. That keeps the current build-from-scratch style and means repeated calls stay independent.

The page param arrives as a plain Object, so I accept only a Map and read it through Map.Entry<?, ?>. Keys and values go through String.valueOf, because the existing put call on mBlockReqParam takes two strings. I skip entries with a null key or a null value rather than sending the literal text "null" to the server. Anything that is not a Map, null included, simply clears the stored parameters.

A few other approaches come up. One is to store the raw Object and convert it inside getPageOptions. That would repeat the conversion on every build and leave the field typed loosely. Another is to let a caller-supplied "t" replace the source key. That would let the history page quietly request a different data source. The comment beside the put notes that "redreward_mana" is the key another mapping service turns into RedrewardManagerVo, so redirecting it would break the page's rows. I drop any incoming "t" entry, and the fixed value always wins.

I keep the stored parameters in a LinkedHashMap so they are forwarded in the order the caller gave them. The "t" entry is put first and the extras follow, so "t" keeps its position in mBlockReqParam. Each setPageParam call clears the map before filling it, which makes the call replace earlier parameters rather than add to them. A page object that is reused for a different entry point therefore does not carry stale filters along. init stays empty, since the context is still not needed.

Here are two examples. Say setPageParam is given a map with "month" → "2023-05" and "t" → "other". Today the block list's mBlockReqParam holds only "t" → "redreward_mana". With the new lines it holds "t" → "redreward_mana" and then "month" → "2023-05", and the "t" → "other" entry is ignored. Now say setPageParam is never called, or is called with null or a String. Then mExtraBlockParams is empty, the loop in getPageOptions adds nothing, and the output matches today's exactly: header, head card, date card, and a block list with only "t".

Other places need updating too. The file's header comment currently says setPageParam does nothing and that the result never depends on parameters, which will no longer be true, so I rewrite it. The class needs imports for java.util.LinkedHashMap and java.util.Map. The card configs, the header title, the RvUi value and isMainBlock are untouched, so the order and content of the other items stay the same.

A test should check a few things. Calling getPageOptions with no page param gives a block list whose mBlockReqParam has only "t" → "redreward_mana". A map param shows up in mBlockReqParam in insertion order after "t". An incoming "t" never overrides the fixed value. Null keys and null values are skipped. A second setPageParam call with null clears what the first one set. It should also confirm that two consecutive getPageOptions calls return distinct BlockListApiOptionsV2 instances with equal parameters.

@@ -1,8 +1,9 @@
 /*
  * Describes the history page as a list of item configs appended in order: a common header titled
  * "历史记录" (history), two cards picked by unique name, then a main block list whose rows are
- * requested with t = "redreward_mana". Each call builds new objects, and init and setPageParam do
- * nothing, so the result never depends on context or parameters.
+ * requested with t = "redreward_mana" plus any extra request parameters handed to setPageParam as
+ * a Map. Each call builds new objects; init does nothing, and page parameters can never override
+ * the "t" key, so the list always reads from the same source.
  */
 package com.talvedor.redreward.ui.page;
 
@@ -15,7 +16,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedRewardHistoryPage implements NitPageProviderService {
+    // Extra block request parameters from the last setPageParam call, in the caller's order.
+    private final Map<String, String> mExtraBlockParams = new LinkedHashMap<>();
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -51,6 +58,9 @@
         // "redreward_mana" is the key that RedRewardConverMappingService maps to
         // RedrewardManagerVo, the same source that the tabs in RedRewardManagerPage request.
         blockListApiOptionsV2.mBlockReqParam.put("t", "redreward_mana");
+        for (Map.Entry<String, String> extra : mExtraBlockParams.entrySet()) {
+            blockListApiOptionsV2.mBlockReqParam.put(extra.getKey(), extra.getValue());
+        }
         blockListApiOptionsV2.isMainBlock = true;
         dynamicBlockConfig.itemApiOptions = blockListApiOptionsV2;
         pageOptions.mItemListOptions.add(dynamicBlockConfig);
@@ -64,6 +74,21 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // Each call replaces what an earlier call handed in; anything that is not a Map clears it.
+        mExtraBlockParams.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            // The data source stays fixed; a caller cannot point the list at another key.
+            if ("t".equals(key)) {
+                continue;
+            }
+            mExtraBlockParams.put(key, String.valueOf(entry.getValue()));
+        }
     }
 }
